The trailer screen loses its place when the network changes. A direct switch between Wi-Fi and mobile data jumps back to an old saved position, and a second loss event can overwrite a good position with the start. While the mobile data question is showing, a running trailer keeps using mobile data. If Wi-Fi returns before any trailers are loaded, the delayed error screen can still cover the new request. Playback should continue from where the viewer was, stop until the mobile data question is answered, and show no outdated error.

The listener treats playPosition as the place to return to, but only nothingConnected ever writes it here. That works for the simple story of a loss followed by a reconnect. It does not work when the device moves straight from one network to another, because then nothing saves a position and the resume code still seeks to whatever playPosition holds from earlier.

An example makes the jump concrete. Suppose an earlier outage saved 30000, the trailer has since played on to 95000, and the device goes directly from Wi-Fi to mobile data with isShowMobileTip set. The present lines call resume, start and then seekTo(30000), so the viewer goes back 65 seconds. With the new lines the player reports 95000 just before the restart, playPosition takes that value, and the seek goes to 95000. The Wi-Fi side has the same weakness and gets the same cure.

The second problem is in the loss handler. It reads getCurrentPosition and then calls stopPlayback every time it runs. If a loss at 42000 is announced twice, the first call saves 42000 and the second asks a player that is already stopped. That player probably answers 0, and the present code stores it without question, so the next reconnect starts the trailer from the beginning. The same thing can happen when a loss follows the mobile network dialog before the viewer has answered it.

I want a rule that keeps a good position without holding on to a stale one. Ignoring every 0 would be simplest, but a trailer that has only just begun when the network goes really is at 0, and playPosition might still hold a value from earlier viewing. So I keep a small flag, playbackHeld, that says this listener has stopped the player and has not restarted it. While it is set, a reported 0 is ignored. When it is clear, the reported position is stored whatever it is, as today. In the double loss above, the second call sees the flag set and no progress, and 42000 survives.

The flag alone is not quite enough, since the dialog's answer is probably handled in the activity, which can start the player without this listener knowing. In that case playbackHeld is still true although the trailer is running. That is why the condition also accepts any position above 0: a player that has moved on is always believed. I considered returning early from a repeated loss instead, but that would miss exactly this case and would also leave the error timer untouched where it is restarted today.

The dialog branch needs its own step. At present it only calls mobileNetDialog.show(), so on a direct switch from Wi-Fi the trailer goes on streaming behind a question about whether it may. I stop it first and save its position, but only when the dialog exists and the player reports progress. Without a dialog there would be no way for the viewer to answer, so playback is left as it is. A player at 0 is left alone too, because storing 0 there could wipe out a position that the activity has kept for itself. The consequence is that a trailer still loading its first moments is not stopped by this step.

Stopping before the dialog leaves the player in the state it already has when an outage is followed by mobile data: stopped, with the position in playPosition and the progress dialog dismissed. Whatever handles the dialog's buttons therefore probably copes with it already, though it still has to be checked that agreeing restarts a stopped player and does not merely unpause it. Using the same helper for both situations keeps that state identical.

The last problem is on the Wi-Fi side when entities is null or empty. That branch shows progress, asks the presenter for trailers and hides emptyView, but it does not clear progressHandler, which the other branch does. A loss posts ShowErrorRunnable with a delay of 2000, and that runnable makes emptyView visible and dismisses the progress dialog. If Wi-Fi comes back after 1000, the error therefore appears over a request that is still under way. I clear the handler and hide emptyView before either path is chosen.

Since the mobile and Wi-Fi callbacks then want the same restart or reload, I let both call one method, resumeOrReload. Patching the position into two copies would invite them to drift apart again, which is how the missing handler cleanup looks today. The method refreshes playPosition when there is progress and clears playbackHeld before restarting. If the network drops again right after that, the player probably reports the target of its pending seek; if it reported 0 instead, that 0 would be stored, as it is now.

Compatibility is simple. The activity creates the listener with itself as the only argument, and ShowErrorRunnable reaches the screen through the listener's activity field; neither changes. I compare and assign getCurrentPosition directly, without a local variable, so I need not assume whether it is an int or a long. The header comment gains the new behaviour, because it describes what each network change does.

Tests should use a fake player that reports 0 once stopped. They should pin down that two losses at 42000 still resume at 42000, that a direct switch at 95000 with 30000 saved seeks to 95000, and that a first loss at 0 stores 0. They should also check that a running trailer is stopped before the dialog shows, that it is left running when there is no dialog, and that Wi-Fi returning within the delay with no trailers loaded never brings up the error view.

@@ -4,7 +4,9 @@
  * toast and resumes. On Wi-Fi it dismisses that dialog and resumes. Resuming means restarting
  * videoView at the saved playPosition when trailers are loaded, or requesting the trailer list
  * again when none are. Losing all networks saves the position, stops playback and posts
- * ShowErrorRunnable on progressHandler after two seconds.
+ * ShowErrorRunnable on progressHandler after two seconds. A trailer still running when the mobile
+ * network dialog is due is stopped in the same way first. A direct switch between networks
+ * resumes at the position the player has reached, and repeated losses keep the saved position.
  */
 package com.belrafen.cinema.pad.activity.prevuedetail;
 
@@ -21,6 +23,8 @@
  */
 class PrevueNetworkListener implements NetworkConnectChangedReceiver.NetworkNotifyListener {
     final PrevueDetailActivity activity;
+    // True from the moment this listener stops videoView until it restarts it itself.
+    private boolean playbackHeld;
 
     PrevueNetworkListener(PrevueDetailActivity activity) {
         this.activity = activity;
@@ -35,29 +39,17 @@
         //检查移动网络播放tip，若没有显示移动网络播放tip则起播
         if (!ExoPlayerControl.isShowMobileTip) {
             if (activity.mobileNetDialog != null) {
+                // After a direct switch from Wi-Fi the trailer is still running. It must not go on
+                // using mobile data while the user is being asked about it.
+                if (hasProgress()) {
+                    holdPlayback();
+                }
                 activity.mobileNetDialog.show();
             }
         } else {
             ToastUtil.showToast(R.string.moblie_play_tip, 2000);
             activity.emptyView.setVisibility(View.GONE);
-            //重新走接口
-            if (activity.entities != null && activity.entities.size() != 0) {
-                if (activity.videoView != null) {
-                    activity.showProgressDialog(activity);
-                    activity.videoView.resume();
-                    activity.videoView.start();
-                    // The seek comes after start so that playback picks up at playPosition, the
-                    // point saved when the network was lost.
-                    activity.videoView.seekTo(activity.playPosition);
-                    //隐藏播放暂停
-                    if (activity.playIcon != null && activity.playIcon.getVisibility() == View.VISIBLE) {
-                        activity.playIcon.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                activity.showProgressDialog(activity);
-                activity.presenter.getPrevueMovieDetail("pumpkin://belrafen.cn/source/trailer");
-            }
+            resumeOrReload();
         }
     }
 
@@ -66,16 +58,30 @@
         if (activity.mobileNetDialog != null) {
             activity.mobileNetDialog.dismiss();
         }
+        activity.emptyView.setVisibility(View.GONE);
+        // Cleared on both paths, so that a pending error runnable cannot cover a new request.
+        activity.progressHandler.removeCallbacksAndMessages(null);
+        resumeOrReload();
+    }
+
+    /**
+     * Restarts the trailer where the viewer was, or requests the trailer list when it is missing.
+     */
+    private void resumeOrReload() {
         // No trailers yet means there is nothing to resume, so the trailer list is fetched again.
         if (null == activity.entities || activity.entities.size() == 0) {
             activity.showProgressDialog(activity);
             activity.presenter.getPrevueMovieDetail("pumpkin://belrafen.cn/source/trailer");
-            activity.emptyView.setVisibility(View.GONE);
         } else {
-            activity.emptyView.setVisibility(View.GONE);
-            activity.progressHandler.removeCallbacksAndMessages(null);
             if (activity.videoView != null) {
                 activity.showProgressDialog(activity);
+                // A direct switch between networks never passes nothingConnected, so the saved
+                // position may be older than the one the player has reached.
+                if (hasProgress()) {
+                    activity.playPosition = activity.videoView.getCurrentPosition();
+                }
+                playbackHeld = false;
+                // The seek comes after start so that playback picks up at playPosition.
                 activity.videoView.resume();
                 activity.videoView.start();
                 activity.videoView.seekTo(activity.playPosition);
@@ -93,13 +99,29 @@
         //记录播放位置并停止播放
         if (activity.videoView != null) {
             activity.progressHandler.removeCallbacksAndMessages(null);
-            activity.dismissProgressDialog();
-            // The position is read before stopPlayback so that a later reconnect can seek back to
-            // it.
-            activity.playPosition = activity.videoView.getCurrentPosition();
-            activity.videoView.stopPlayback();
-
+            holdPlayback();
         }
         activity.progressHandler.postDelayed(new ShowErrorRunnable(this), 2000);
     }
+
+    /**
+     * Whether videoView reports a position past the start of the trailer.
+     */
+    private boolean hasProgress() {
+        return activity.videoView != null && activity.videoView.getCurrentPosition() > 0;
+    }
+
+    /**
+     * Saves the position and stops videoView, which must not be null.
+     */
+    private void holdPlayback() {
+        activity.dismissProgressDialog();
+        // The position is read before stopPlayback so that a later reconnect can seek back to it.
+        // A player that is already held and reports 0 must not overwrite the saved position.
+        if (!playbackHeld || hasProgress()) {
+            activity.playPosition = activity.videoView.getCurrentPosition();
+        }
+        activity.videoView.stopPlayback();
+        playbackHeld = true;
+    }
 }
